The post fixture holds a single like, so the check that removing a like works only shows the list going from one entry to none. A removal that emptied the whole list, or always took the first entry, would pass just as well. Please make the tests prove that removing a like by id takes out that like alone and leaves the others in the order they arrived. They should also prove that an id no like carries changes nothing. A wrong removal would silently drop other people's likes from a post. Keep every existing check.

The only exercise of removeGoodInfo sits at the end of readsNestedLists. The fixture's goodItems array has one entry with id 4; the test confirms a size of 1 and that id, calls removeGoodInfo("4") and expects a size of 0. That is true of a correct removal, but equally true of several wrong ones. The weakness is in the data as much as in the assertions: with one like, there is nothing left over to compare against.

Take two faulty removals as examples. One ignores its argument and clears the list; the other always drops index 0. With the present fixture both turn [4] into an empty list, and assertEquals(0, ...) is satisfied. With likes 4, 5 and 6 and a call to removeGoodInfo("5"), the right result is [4, 6]. Clearing gives an empty list and fails on size, while dropping the first gives [5, 6], which has the right size but fails on the id at index 0. So both size and ids have to be checked, in order.

I could leave the shared fixture alone and put extra likes into the JSON inside a new test, much as the malformed case alters its own copy. I prefer to extend the fixture itself. The nested-list test then also shows that several likes are read in the order sent, which a single entry cannot show, and all the sample data stays in one place. The cost is that goodcount has to move from 1 to 3 so the post stays consistent with its array, and the comment above the JSON has to say three likes. The new entries carry ids 5 and 6, which differ from the first like's id, so an assertion on an id points to exactly one entry.

Comparing the list takes a size check plus one check per entry, and it is needed after every removal. I put that in a small helper, assertLikes, which takes the post and the expected ids. It uses only getGoodItems, size, get and getId, all of which the test already calls, so it depends on nothing new in the model and needs no import. The size is compared first, so a list that is too short fails with a plain count mismatch rather than an index error from the loop.

Removal gets its own test instead of staying at the tail of readsNestedLists, so a failure there names removal and not parsing. It takes out the middle like first, because that is where both neighbours must survive: 4 and 6 remain. Then it removes 6, the last entry, leaving 4, and finally 4, which empties the list. That last step is the very situation checked today, a sole like with id 4 being removed, so the existing guarantee is kept. The positions matter because removing while walking a list tends to go wrong differently in the middle and at the end.

The other gap is an id that matches no like. Today nothing says what should happen, and a lookup that falls back to some default position would go unnoticed. I try 9, which appears nowhere among the likes, and 21, which is the id of a comment in the same post. The second is the more telling one, since it is a real id in the wrong list; after it I expect the likes to still be 4, 5, 6 and both comments to remain. Leaving everything in place is the natural reading of a removal by id, and the model most likely does so already, but that still has to be confirmed by running the test.

Nothing about the malformed-element case has to change: it puts its bad entry into replayItems, and more likes do not affect that. The opening comment of the file lists what the tests check, so it should mention removal too. No production code is involved; if one of the new assertions fails, the fault probably lies in removeGoodInfo and should be mended there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a BlogInfo from one post as JSON and checks that its nested picture, comment and like
  * arrays become lists of model objects. It also checks that a single bad element in a nested array
- * makes the whole constructor fail with DataParseException.
+ * makes the whole constructor fail with DataParseException, and that removing a like by its id takes
+ * out that like alone.
  */
 package com.prinetro.qilin.model;
 
@@ -20,18 +21,27 @@
 public class BlogInfoTest {
 
 	private static JSONObject post() throws Exception {
-		// Two pictures, two comments and one like; the second comment answers the first through
+		// Two pictures, two comments and three likes; the second comment answers the first through
 		// parentid 21 and the to_ fields.
 		return new JSONObject("{\"id\":\"7\",\"client_id\":\"3\",\"nickname\":\"Li\",\"avatar\":\"\","
 				+ "\"company_id\":\"2\",\"name\":\"Qilin\",\"jobposition\":\"\",\"content\":\"hello\","
-				+ "\"goodflag\":\"1\",\"goodcount\":\"1\",\"imgcount\":\"2\",\"regdate\":\"2016-05-12 10:31:45\","
+				+ "\"goodflag\":\"1\",\"goodcount\":\"3\",\"imgcount\":\"2\",\"regdate\":\"2016-05-12 10:31:45\","
 				+ "\"imgItems\":[{\"id\":\"11\",\"client_id\":\"3\",\"content\":\"\",\"imgurl\":\"http://h/s1.jpg\","
 				+ "\"imgurlbig\":\"http://h/b1.jpg\",\"orderby\":\"0\"},{\"id\":\"12\",\"client_id\":\"3\",\"content\":\"\","
 				+ "\"imgurl\":\"http://h/s2.jpg\",\"imgurlbig\":\"http://h/b2.jpg\",\"orderby\":\"1\"}],"
 				+ "\"replayItems\":[{\"id\":\"21\",\"client_id\":\"4\",\"nickname\":\"Wang\",\"content\":\"hi\","
 				+ "\"parentid\":\"0\",\"to_client_id\":\"\",\"to_nickname\":\"\"},{\"id\":\"22\",\"client_id\":\"3\","
 				+ "\"nickname\":\"Li\",\"content\":\"hi back\",\"parentid\":\"21\",\"to_client_id\":\"4\",\"to_nickname\":\"Wang\"}],"
-				+ "\"goodItems\":[{\"id\":\"4\",\"nickname\":\"Wang\"}]}");
+				+ "\"goodItems\":[{\"id\":\"4\",\"nickname\":\"Wang\"},{\"id\":\"5\",\"nickname\":\"fan5\"},"
+				+ "{\"id\":\"6\",\"nickname\":\"fan6\"}]}");
+	}
+
+	/** Checks that the likes of the post are exactly these, in this order. */
+	private static void assertLikes(BlogInfo blog, String... ids) {
+		assertEquals(ids.length, blog.getGoodItems().size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], blog.getGoodItems().get(i).getId());
+		}
 	}
 
 	@Test
@@ -46,11 +56,31 @@
 		// parentid comes as the string 21 and is read as a number.
 		assertEquals(21, answer.getParentid());
 		assertEquals("Wang", answer.getTo_nickname());
-		assertEquals(1, blog.getGoodItems().size());
-		assertEquals("4", blog.getGoodItems().get(0).getId());
-		// removeGoodInfo drops the like whose id is 4, leaving the list empty.
+		assertLikes(blog, "4", "5", "6");
+	}
+
+	@Test
+	public void removesOnlyTheMatchingLike() throws Exception {
+		BlogInfo blog = new BlogInfo(post());
+		// The middle like goes first: both its neighbours must stay, in their order.
+		blog.removeGoodInfo("5");
+		assertLikes(blog, "4", "6");
+		blog.removeGoodInfo("6");
+		assertLikes(blog, "4");
+		// Removing the only like left empties the list.
 		blog.removeGoodInfo("4");
-		assertEquals(0, blog.getGoodItems().size());
+		assertLikes(blog);
+	}
+
+	@Test
+	public void unknownLikeIdRemovesNothing() throws Exception {
+		BlogInfo blog = new BlogInfo(post());
+		blog.removeGoodInfo("9");
+		assertLikes(blog, "4", "5", "6");
+		// 21 is the id of a comment on this post, not of a like.
+		blog.removeGoodInfo("21");
+		assertLikes(blog, "4", "5", "6");
+		assertEquals(2, blog.getReplayItems().size());
 	}
 
 	@Test
